The 48-bit unlocker spells out how a pixel's bytes become channels twice: once when the target has the same pixel format, and once when a pixel is packed into an ARGB int. Each copy has six numbered byte reads and three shift expressions, so a slip in one copy would make the two paths disagree about the same buffer without any error. Rewrite the decoding so that the byte order within a channel is stated in one place and both paths rely on it. Elements written, packed colours and bytes consumed per pixel must stay exactly as they are.

Both decoding paths in this class start with the same work. They call unpackNextPixel six times, mask each result with 0xFF, hold the results in byte1Low through byte3Hi, and join each pair with the high byte shifted left by eight. Only after that do they differ: processPixel hands three full 16-bit values to the data buffer, while unpackPixelFromBytes narrows each value to 8 bits and packs an opaque int. The layout of the locked buffer is therefore written down twice.

The weakness is that nothing ties the two copies together. The names differ by one digit or by Low against Hi, so writing byte2Hi where byte3Hi belongs compiles cleanly and yields a plausible but wrong colour. If that happens in one copy only, the result depends on whether the target shares the pixel format, which is an awkward fault to trace. The unit both paths really want is a channel, and the code has no name for reading one.

I want one private static method that takes the LockBuffer, reads two bytes and returns the 16-bit value. Static fits because it needs nothing but the buffer, and the anonymous PixelProcessor can call it directly as a member of the enclosing class. I considered a method that returns all three channels at once, but that needs an array or a small holder object for every pixel, which is a poor trade in a loop that probably runs across a whole image. Having the packing path reuse processPixel doesn't work either, since that one writes into a LockAwtDataBuffer and returns nothing.

Order is the part to be careful with, because every unpackNextPixel call advances the buffer. Inside the new method the low byte has to be read before the high byte, yet the joining expression names the high byte first. Folding both reads into that expression would swap them, since Java evaluates operands left to right. So I keep two separate statements and leave a comment saying why. At the call sites, blue, green and red are assigned in that sequence, which matches the order in which the channels lie in the buffer.

Take the six bytes 0x34, 0x12, 0x78, 0x56, 0xBC, 0x9A. Today processPixel computes blue 0x1234, green 0x5678 and red 0x9ABC, then stores 0x9ABC, 0x5678, 0x1234. With the shared reader, the three calls return 0x1234, 0x5678 and 0x9ABC in turn, and the stored elements are the same. In unpackPixelFromBytes, as8BitColorComponent receives those same three values before and after, so the packed int cannot change.

The masks matter as well. For a channel stored as 0xFF then 0x00, the present code gives 0x00FF, and so does the new method, because it masks both reads. Were unpackNextPixel to hand back a signed byte and the mask on the low byte be lost, the sign bits would flood the upper part and the value would come out negative. I keep the 0xFF mask that follows the narrowing too, as it guards a different step.

One small shift in sequence exists in the packing path. Today all six bytes are read before any channel is narrowed; afterwards each channel is narrowed as soon as it has been read. The narrowing call is given only an int, so it should have no way to affect the buffer, and six bytes are still consumed per pixel. UnlockerFactory builds this class through its three-argument constructor, and that signature stays untouched. The worked example about low and high bytes moves to the new method, and the header comment gains a sentence pointing there.

A test should pin both paths to the same bytes. Feeding the six-byte example through the same-format processor should give the three elements above, in red, green, blue order. Feeding it through unpackPixelFromBytes should give an alpha of 0xFF and each colour byte equal to the narrowed channel. Using two adjacent pixels with different values would also catch any drift in the number of bytes consumed, and a 0xFF low byte covers the masking.

@@ -2,7 +2,8 @@
  * Decodes a locked 48-bit buffer that holds three 16-bit channels per pixel, each stored low byte
  * first, in blue, green, red order. The same-format processor writes the full 16-bit channels to
  * the target data buffer as three elements. unpackPixelFromBytes instead reduces each channel to 8
- * bits and packs an opaque ARGB int.
+ * bits and packs an opaque ARGB int. Both take their channels from readNextChannel, the one place
+ * in this class that states the byte order within a channel.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2;
 
@@ -21,6 +22,20 @@
         super(bmp, lockParams, bitmapData);
     }
 
+    /**
+     * Reads the next two bytes as one 16-bit channel, low byte first; for example, 0x34 followed by
+     * 0x12 gives 0x1234. Each call moves the buffer on by one channel, so a pixel takes exactly
+     * three calls, which return blue, green and red in that order.
+     */
+    private static int readNextChannel(LockBuffer bitsBuffer)
+    {
+        // Two statements, because the low byte has to be read before the high byte.
+        int low = (bitsBuffer.unpackNextPixel() & 0xFF);
+        int high = (bitsBuffer.unpackNextPixel() & 0xFF);
+
+        return (high << 8 | low);
+    }
+
     @Override
     protected DataBufferProcessor.PixelProcessor createDataBufferProcessorWhenPixelFormatIsSame()
     {
@@ -28,18 +43,9 @@
             @Override
             public void processPixel(LockAwtDataBuffer dataBuffer, LockBuffer bitsBuffer)
             {
-                int byte1Low = (bitsBuffer.unpackNextPixel() & 0xFF);
-                int byte1Hi = (bitsBuffer.unpackNextPixel() & 0xFF);
-                int byte2Low = (bitsBuffer.unpackNextPixel() & 0xFF);
-                int byte2Hi = (bitsBuffer.unpackNextPixel() & 0xFF);
-                int byte3Low = (bitsBuffer.unpackNextPixel() & 0xFF);
-                int byte3Hi = (bitsBuffer.unpackNextPixel() & 0xFF);
-
-                // Each byte pair is combined low byte first; for example, low 0x34 and high 0x12
-                // give 0x1234.
-                int blue = (byte1Hi << 8 | byte1Low);
-                int green = (byte2Hi << 8 | byte2Low);
-                int red = (byte3Hi << 8 | byte3Low);
+                int blue = readNextChannel(bitsBuffer);
+                int green = readNextChannel(bitsBuffer);
+                int red = readNextChannel(bitsBuffer);
 
                 // The channels are written red first and blue last, the reverse of the order in
                 // which they were read.
@@ -53,18 +59,11 @@
     @Override
     protected int unpackPixelFromBytes(LockBuffer bitsBuffer)
     {
-        int byte1Low = (bitsBuffer.unpackNextPixel() & 0xFF);
-        int byte1Hi = (bitsBuffer.unpackNextPixel() & 0xFF);
-        int byte2Low = (bitsBuffer.unpackNextPixel() & 0xFF);
-        int byte2Hi = (bitsBuffer.unpackNextPixel() & 0xFF);
-        int byte3Low = (bitsBuffer.unpackNextPixel() & 0xFF);
-        int byte3Hi = (bitsBuffer.unpackNextPixel() & 0xFF);
-
         // JavaImageHelper.as8BitColorComponent narrows each 16-bit value, and & 0xFF keeps the
         // result within one byte before it is shifted into place; alpha is fixed at 0xFF.
-        int blue = JavaImageHelper.as8BitColorComponent(byte1Hi << 8 | byte1Low) & 0xFF;
-        int green = JavaImageHelper.as8BitColorComponent(byte2Hi << 8 | byte2Low) & 0xFF;
-        int red = JavaImageHelper.as8BitColorComponent(byte3Hi << 8 | byte3Low) & 0xFF;
+        int blue = JavaImageHelper.as8BitColorComponent(readNextChannel(bitsBuffer)) & 0xFF;
+        int green = JavaImageHelper.as8BitColorComponent(readNextChannel(bitsBuffer)) & 0xFF;
+        int red = JavaImageHelper.as8BitColorComponent(readNextChannel(bitsBuffer)) & 0xFF;
         int alpha = 0xFF;
 
         return (alpha << 24 | (red << 16) | (green << 8) | blue);
